When the WeChat bind fails, the user often gets no useful feedback. The presenter's failure message is passed on unchanged, even when it is null or blank. A bind1314Error without a third-party token still opens the other-account step, even though the follow-up bind needs that token. If no listener is set, failures vanish silently. If the bind button is pressed before a presenter is set, the app crashes. Every failure should reach the user with a readable message. The flow should never continue down a path it cannot complete, and a missing presenter should be reported instead of crashing.

Today every outcome of the bind is forwarded to the host's listener exactly as the presenter delivered it. bindFailed hides the progress overlay and calls onBindFail with the raw errorCode and msg. bind1314Error packs errorCode, msg and thirdPartyToken into a BindThirdPartyInfo and hands it to onBindOtherAccount. If no listener is set, both methods only hide the overlay. The spinner disappears and nothing tells the user why.

I see four weak spots. First, msg from the presenter can be null or blank, and it is passed straight through. A host that shows it in a toast or dialog then shows an empty message, or the text "null". Second, bind1314Error never checks the token. The comment in onClick says the tip fragment repeats the bind with true and the token carried over from this result. With a null token, the other-account step probably leads to a second failure, or to a retry that is really the first call again. Third, a missing listener swallows failures completely. Fourth, onClick calls bindWechatPresenter.bindWechat with no check. The field comment admits this, so pressing the button before setPresenter throws a NullPointerException.

The host activity creates the fragment with newInstance, then calls setPresenter, setOnBindWechatStep1Listener and setOnCloseUI. The normal path therefore always has a presenter and a listener. The fallbacks only matter when the fragment is recreated or reused without that wiring. That is exactly when a crash or silent failure is most confusing.

I want a single path for reporting failures. A private reportFailure takes an errorCode and a message. It runs the message through describeFailure, which replaces an empty message with a readable default, and sends the result to onBindFail when a listener exists. Otherwise it falls back to a short Toast on getContext(), and only when that context is non-null, because a detached fragment cannot show one. bindFailed, the missing-token branch of bind1314Error and the missing-presenter branch of onClick all use this helper. That gives them the same wording and the same fallback. The only new import is android.widget.Toast.

The default message includes the error code: "WeChat binding failed (error code N)". Without a message, the code is the only clue the user or a support conversation has. When msg has real text, it passes through unchanged, so presenter messages that already work look the same as before.

For bind1314Error I considered still calling onBindOtherAccount with a null token and leaving the tip fragment to cope. That moves the check somewhere that can no longer tell the user what went wrong at the point it happened. It also lets the user confirm an action that cannot succeed. So when thirdPartyToken is null, I report a failure with the same errorCode. The message reads "This WeChat account is already bound to another account", with the name from msg in parentheses when msg is not blank. The name the tip fragment would have shown still reaches the user, and the host sees a plain onBindFail it already handles. When the token is present and a listener exists, the BindThirdPartyInfo is built exactly as before. When the token is present but no listener is set, the user gets the same already-bound text through the Toast fallback instead of nothing.

For onClick, the presenter check returns early after reporting a failure with a new constant, ERROR_CODE_NO_PRESENTER, set to -1. The message says that WeChat binding is not available right now. I chose a negative value because the presenter's codes are probably positive server codes. Still, I have to check the presenter and its backend to confirm -1 is never a real code, and the constant's comment says only this fragment uses it. The field comment on bindWechatPresenter currently says onClick calls it without checking. That statement becomes false, so it has to be rewritten to say onClick now reports a failure while onDestroyView still relies on the presenter being set.

I leave onDestroyView alone. The task is about how failures reach the user, and unregistering the view is not part of that. bindSuccess and bindStart also stay as they are, because neither is a failure.

Two examples make the difference concrete. bindFailed(500, null) today reaches the listener as onBindFail(500, null). Afterwards it reaches it as onBindFail(500, "WeChat binding failed (error code 500)"). bind1314Error(1314, "user_42", null) today produces onBindOtherAccount with errcode 1314, otherBindAccName "user_42" and a null token. Afterwards it produces onBindFail(1314, "This WeChat account is already bound to another account (user_42)"). With a non-null token, the second case behaves exactly as today.

The caller-visible changes are these. onBindFail can now receive a substituted message instead of null or blank. It can also fire for a 1314 result that has no token, and for a click that has no presenter. Hosts without a listener now see toasts. What setPresenter, setOnBindWechatStep1Listener and setOnCloseUI accept stays unchanged, and so does the interface, so the host activity compiles as before.

A test should cover bindFailed with null, blank and real messages, and check that the code appears only in the default text. It should check that bind1314Error with a null token calls onBindFail and never onBindOtherAccount, with and without a name in msg. With a token present, the old BindThirdPartyInfo must still arrive. A click with no presenter must report ERROR_CODE_NO_PRESENTER instead of throwing. Finally, with no listener and a detached fragment, reportFailure must do nothing rather than crash on a null context.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +29,14 @@
 public class BindWechatStep1Fragment extends BaseFragment implements View.OnClickListener, BindThirdPartyContract.BindView {
 
     /**
-     * Must be set before onCreateView, since onClick and onDestroyView call it without checking
-     * for null.
+     * Error code reported through onBindFail when the bind button is pressed before a presenter
+     * has been set; only this fragment produces it, the presenter's own codes pass unchanged.
+     */
+    private static final int ERROR_CODE_NO_PRESENTER = -1;
+
+    /**
+     * Must be set before onCreateView, since onDestroyView calls it without checking for null;
+     * a click on the bind button without it is reported as a failure instead of starting a bind.
      */
     private BindThirdPartyContract.IBindThirdPartyPresenter bindWechatPresenter;
     /**
@@ -92,6 +99,10 @@
                 closeUI.onCloseUI(false);
             }
         } else if (v.getId() == R.id.bind_we_chat) {
+            if (bindWechatPresenter == null) {
+                reportFailure(ERROR_CODE_NO_PRESENTER, "WeChat binding is not available right now");
+                return;
+            }
             // Starts a bind with false and no token; the tip fragment repeats this call with true
             // and the token carried over from a bind1314Error result.
             bindWechatPresenter.bindWechat(false, 1, null);
@@ -126,7 +137,17 @@
     @Override
     public void bind1314Error(int errorCode, String msg, HipuAccount.ThirdPartyToken thirdPartyToken) {
         this.showProgress(false);
-        if (bindWechatStep1Listener != null) {
+        if (thirdPartyToken == null) {
+            // The tip fragment needs the token to repeat the bind, so without it the other-account
+            // step cannot succeed; report it as a plain failure that still names the other account.
+            reportFailure(errorCode, describeAlreadyBound(msg));
+            return;
+        }
+        if (bindWechatStep1Listener == null) {
+            reportFailure(errorCode, describeAlreadyBound(msg));
+            return;
+        }
+        {
             // The message is stored as the other account's name, which the tip fragment reads back
             // through getOtherAccount to fill its texts.
             BindThirdPartyInfo bindThirdPartyInfo = new BindThirdPartyInfo();
@@ -140,9 +161,42 @@
     @Override
     public void bindFailed(int errorCode, String msg) {
         this.showProgress(false);
+        reportFailure(errorCode, msg);
+    }
+
+    /**
+     * Sends a failure to the listener with a readable message; without a listener the message is
+     * shown as a toast, or dropped if the fragment is no longer attached to a context.
+     */
+    private void reportFailure(int errorCode, String msg) {
+        String message = describeFailure(errorCode, msg);
         if (bindWechatStep1Listener != null) {
-            bindWechatStep1Listener.onBindFail(errorCode, msg);
-        }
+            bindWechatStep1Listener.onBindFail(errorCode, message);
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeFailure(int errorCode, String msg) {
+        if (isBlank(msg)) {
+            return "WeChat binding failed (error code " + errorCode + ")";
+        }
+        return msg;
+    }
+
+    private static String describeAlreadyBound(String otherAccountName) {
+        String message = "This WeChat account is already bound to another account";
+        if (isBlank(otherAccountName)) {
+            return message;
+        }
+        return message + " (" + otherAccountName + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
